When a search goes wrong, the search screen often says nothing at all. Only a non-200 reply shows the error toast. A dropped connection, a reply that cannot be decoded or parsed, or a reply with no result list leaves the list empty and gives the user no sign that anything failed. The user cannot tell "nothing found" from "search broken".

Every failed search should show the same error toast. An error from a search the user has already replaced with a newer one should stay quiet, just as its late results are already ignored today.

The callback handles one search request. It remembers which result list it was created for, and on success it decrypts the body, parses it with Gson and copies each entry into a new list. On the UI thread it appends that list only if the activity still holds the same list instance. A non-200 status posts `activity::showToastError` to the UI thread. Everything else is swallowed. The whole success body sits in a `catch (Exception ignored)` with an empty block, and `failed(Call, IOException)` is empty.

That leaves several silent failure paths. If the transport fails, okhttp calls `failed` and nothing happens. If the decrypted text is not valid JSON, Gson throws and the empty catch eats it. If the decrypted text is empty, Gson's `fromJson` returns null, and `vodListJsonBean.list.size()` throws a NullPointerException that is also eaten. The same happens when the parsed object has no `list`. In all of these cases the adapter is never touched and no toast appears, so the screen looks exactly like a search with zero hits.

The one error path that does report has the opposite flaw. The non-200 toast ignores the staleness check that the success path uses. If the user starts search A, then search B, and A's reply comes back as a 500 after B's results are already on screen, the toast still appears and reports a failure for something the user has moved past.

I want a single way to report an error. It hops to the UI thread, repeats the same `searchList != activity.mXavVodListDataBeanList` check the success lambda uses, and only then calls `activity.showToastError()`. I will put that in one private helper so all four error paths behave the same: the non-200 branch, the catch block, the empty `failed`, and a new guard right after parsing that treats a null bean or a null `list` as an unreadable reply and returns early. I could add the guard by wrapping the copy loop in an `if`, but that re-indents the whole loop and still needs an else for the error. An early return is smaller and matches how the method already reads. I also considered reporting a missing list as "no results" instead of an error. The loop already handles a present but empty list fine, though, and a reply with no list at all is not what a well-formed search answer looks like. So it belongs with the other unreadable replies.

There is no risk of a double toast. The guard returns before anything else runs. The catch only sees exceptions thrown on the worker thread, and by the time the success lambda is posted no further code in the try can throw. Exceptions inside the lambda happen on the UI thread and were never covered by this catch. `showToastError` is still the only feedback used, so the visible toast text does not change. The only caller builds the callback with `new SearchCall(this)` and hands it to `getDataAsynFromNet`, and that keeps working as it does today.

Some examples. With the network off, `failed` runs. Today the screen stays empty with no message. After the change the error toast appears, as long as no newer search has started. If the body decrypts to an empty string, Gson yields null. Today the NPE is swallowed and nothing shows; after the change the guard shows the toast. If the decrypted text is garbled, the JsonSyntaxException lands in the catch and now shows the toast instead of vanishing. If a superseded search gets a 500, today it toasts; after the change it stays silent, while the current search's own 500 still toasts.

A test should drive each path with the activity's list unchanged and expect exactly one `showToastError`. That means `failed` with an IOException, a 200 whose decrypted text is empty, a 200 whose JSON has no `list`, a 200 with invalid JSON, and a 404. Each of these should then be repeated after swapping `mXavVodListDataBeanList` for a new instance, and this time no toast is expected. A normal 200 with entries should still append them and never toast.

@@ -24,6 +24,14 @@
         this.searchList = activity.mXavVodListDataBeanList;
     }
 
+    // reports a failed search, unless a later search has replaced it
+    private void showErrorIfCurrent() {
+        activity.runOnUiThread(() -> {
+            if (searchList != activity.mXavVodListDataBeanList) return; // a later search has started
+            activity.showToastError();
+        });
+    }
+
     @Override
     public void success(Call call, Response response) {
         try {
@@ -31,6 +39,10 @@
                 String string = response.body().string();
                 String decode = ToolUtils.decryptWithDefault(string, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 VodListJsonBean vodListJsonBean = new Gson().fromJson(decode, VodListJsonBean.class);
+                if (vodListJsonBean == null || vodListJsonBean.list == null) {
+                    showErrorIfCurrent();
+                    return;
+                }
                 List<VodListDataBean> list = new ArrayList<>();
                 for (int i = 0; i < vodListJsonBean.list.size(); i++) {
                     VodListDataBean bean = new VodListDataBean();
@@ -51,15 +63,15 @@
                     activity.mXavVodListQuickAdapter.setNewData(activity.mXavVodListDataBeanList);
                 });
             } else {
-                activity.runOnUiThread(activity::showToastError);
+                showErrorIfCurrent();
             }
-        } catch (Exception ignored){
-
+        } catch (Exception e){
+            showErrorIfCurrent();
         }
     }
 
     @Override
     public void failed(Call call, IOException e) {
-
+        showErrorIfCurrent();
     }
 }
